The JSON constructor of CommonADInfo can leave an ad half built without saying so. If `focusPos` holds something that is not a number, the keys read after it are never copied. Those are isvideo, mp4, keyword, desc and stats, and they stay null instead of their usual defaults. If the app version is not yet known when an entry carries a `hidever` list, the entry is neither hidden nor parsed. The caller gets a visible ad whose fields, apart from appType, are all null.

Parsing should treat each key on its own. A bad value should fall back to that key's default and the rest should still be read. An unknown app version should simply match nothing in `hidever`.

The constructor that takes a JSONObject runs everything inside one try block with a catch-all at the bottom that only prints the stack trace. Each string key is read as "isNull ? default : getString". The one integer key, focusPos, is read with getInt. The hidever loop compares PrivetixApplication.appVersion against each entry with appVersion.equals(hiderver). Because every read lives in the same try, any exception ends the parse at that point. Fields assigned before the failure keep their values, fields after it keep the Java defaults, and shouldHide keeps whatever it held.

getString on a value that is present and not null turns numbers and booleans into their string form, so the string reads are not the risk. The risk sits in two places. getInt throws when focusPos is present but not numeric, and the existing comment above that line already admits it. The hidever loop dereferences appVersion, which is probably a static String that the application fills in at startup. If it is still null when ads are parsed and the entry has a non-empty hidever array, the first pass throws a NullPointerException.

Take the first case with an entry whose appType is "2", whose focusPos is "top" and whose isvideo is "1". Today name through androidPackName are filled, focusPos stays 0, and isVideo, mp4, keyword, desc and stats stay null. That null isVideo is worse than a missing key. A missing key gives "0", which the header comment promises. A caller that does isVideo.equals("1") would crash on an entry that looked perfectly ordinary.

The second case is worse. Take appType "2", hidever ["1.0"], and appVersion null. The NPE fires before any other field is touched, and shouldHide is still false because the assignment never completed. The caller receives an entry it should show, with name, pic1, link and every other field null, and getImageUrl returning null. The constructor never signals it.

What I want is for each key to stand on its own. A missing, null or malformed value yields that key's default, and the remaining keys are still read. For the hidever check, an unknown version should mean "nothing matches". That is the natural reading of the rule the comment already states: hide only when some entry equals the running appVersion.

I will pull the reads into two small private static helpers, one for strings and one for ints. The string helper keeps the existing isNull test and then uses optString with the same fallback. After isNull has ruled out a missing key and JSONObject.NULL, optString returns the value's string form exactly as getString does, so every string field gets the same value it gets today. The int helper does the same isNull test and then uses optInt with the fallback. optInt accepts the same numeric forms that getInt accepts, numeric strings included, and returns the fallback instead of throwing when the value cannot be converted. That turns the single source of exceptions among the reads into a default.

For hidever I will move the loop into a third helper that takes the array and the version as arguments. It returns false at once when either is null, and otherwise returns true on the first entry equal to the version. The old loop overwrote shouldHide on each pass and returned the moment it was true. So its net effect was "true if any entry matches", and the helper expresses that directly. The constructor then sets shouldHide to true and returns, just as the appType check above it does. Passing the version in as a parameter rather than reading the static inside the helper keeps the helper a pure function of its inputs. A test that reaches it through the constructor still has to set PrivetixApplication.appVersion first, since the helper is private and the constructor reads the static.

One alternative the code suggests is to wrap only the focusPos line in its own try/catch and leave the rest alone. That would fix the first case but not the second. It would also leave the pattern in place for the next integer key someone adds. Another alternative is to swap getInt for optInt inline and guard appVersion inline. That works, but it repeats the "isNull ? default : read" dance nineteen times. The helpers state the rule about defaults once, and the rule is the whole point of the change.

I will keep the outer try/catch. Once the helpers are in, nothing in the body throws for a real JSONObject. A null jsonObject still throws on the first read, though. Today that NPE is caught and leaves an object with every field null and shouldHide false. Removing the catch would turn that quiet result into an exception at the call site. That is a behaviour change nobody asked for, so the catch stays, with a comment saying what it still covers.

Under the new code, the first example gives name through androidPackName as before and focusPos 0. It also gives isVideo "1", with mp4, keyword, desc and stats read from the object or set to "". The second example gives shouldHide false, because no entry can equal an unknown version, and every field filled from the JSON. With appVersion "2.1" and hidever ["1.0","2.1"], the helper returns true on the second entry and the entry is hidden with all other fields null. That is the same result as today.

Edge cases that stay the same: an appType other than "2" still hides the entry before anything else is read. A hidever that is absent or not an array still yields null from optJSONArray and so hides nothing. An empty hidever array hides nothing whatever the version. A hidever entry that is JSON null still comes back from optString as the text "null", as it does now, so the comparison sees the same strings. The Parcel constructor and writeToParcel do not change, so the field order and the missing shouldHide in the parcel stay as they are.

Three comments need mending. The header comment lists the defaults, and I will add that a non-numeric focusPos also reads as 0 without stopping the later keys. The comment on the focusPos line describes exactly the failure being removed, so it goes. The hidever comment describes the overwrite-and-return loop, so it is rewritten to describe the helper's rule, keeping the same worked example and adding the unknown-version case.

A test should pin down several things. A focusPos of "top" yields 0 while isvideo and stats are still read. A focusPos of "3" still yields 3. A missing isvideo still yields "0". An entry with appType "2", a non-empty hidever and a null appVersion comes back visible and fully parsed. A matching hidever entry still hides the entry and leaves name null. A non-"2" appType still hides the entry without reading anything else.

@@ -2,7 +2,8 @@
  * Holds one ad entry parsed from JSON and carries it between components as a Parcelable. The JSON
  * constructor first decides whether the entry should be hidden and stops early in that case.
  * Otherwise it copies each key into a public field, using "" when a key is missing or null, "0"
- * for isvideo and 0 for focusPos. writeToParcel and the Parcel constructor must list the fields in
+ * for isvideo and 0 for focusPos. A focusPos that is not numeric also reads as 0, and the keys
+ * after it are still copied. writeToParcel and the Parcel constructor must list the fields in
  * the same order.
  */
 package com.privetix.android.entity;
@@ -65,50 +66,46 @@
 
 	public CommonADInfo(JSONObject jsonObject) {
 		try {
-			appType = jsonObject.isNull("appType") ? "" : jsonObject.getString("appType");
+			appType = readString(jsonObject, "appType", "");
 			// Only appType "2" is kept. Any other value, including a missing key read as "", marks
 			// the entry hidden and leaves every other field null.
 			if (!"2".equals(appType)) {
 				shouldHide = true;
 				return;
 			}
-		
-			JSONArray hidevers = jsonObject.optJSONArray("hidever");
-			if (hidevers != null) {
-				// The flag is overwritten on each pass, but the loop returns as soon as it is
-				// true, so it ends true only when some entry equals the running appVersion. For
-				// example, hidever ["1.0","2.1"] with appVersion "2.1" hides the entry on the
-				// second pass.
-				for (int i = 0; i < hidevers.length(); i++) {
-					String hiderver = hidevers.optString(i);
-					shouldHide = PrivetixApplication.appVersion.equals(hiderver);
-					if (shouldHide)
-						return;
-				}
+
+			// The entry is hidden only when some hidever entry equals the running appVersion. For
+			// example, hidever ["1.0","2.1"] with appVersion "2.1" hides the entry. While the
+			// version is still unknown nothing can match, so the entry stays visible and is parsed.
+			if (isHiddenForVersion(jsonObject.optJSONArray("hidever"), PrivetixApplication.appVersion)) {
+				shouldHide = true;
+				return;
 			}
-			
-			name = jsonObject.isNull("name") ? "" : jsonObject.getString("name");
-			pic1 = jsonObject.isNull("pic1") ? "" : jsonObject.getString("pic1");
-			pic2 = jsonObject.isNull("pic2") ? "" : jsonObject.getString("pic2");
-			pic3 = jsonObject.isNull("pic3") ? "" : jsonObject.getString("pic3");
-			xPosition = jsonObject.isNull("x") ? "" : jsonObject.getString("x");
-			duration = jsonObject.isNull("duration") ? "" : jsonObject.getString("duration");
-			priority = jsonObject.isNull("priority") ? "" : jsonObject.getString("priority");
-			type = jsonObject.isNull("type") ? "" : jsonObject.getString("type");
-			link = jsonObject.isNull("link") ? "" : jsonObject.getString("link");
-			clickType = jsonObject.isNull("clickType") ? "" : jsonObject.getString("clickType");
-			filename = jsonObject.isNull("filename") ? "" : jsonObject.getString("filename");
-			androidPackName = jsonObject.isNull("androidPackName") ? "" : jsonObject.getString("androidPackName");   
-			// getInt throws if focusPos is not numeric. The catch then leaves this field and all
-			// later ones at their defaults, while the fields already read stay set.
-			focusPos = jsonObject.isNull("focusPos") ? 0: jsonObject.getInt("focusPos");   
-			
-			isVideo = jsonObject.isNull("isvideo") ? "0" : jsonObject.getString("isvideo");
-			mp4 = jsonObject.isNull("mp4") ? "" : jsonObject.getString("mp4");
-			keyword = jsonObject.isNull("keyword") ? "" : jsonObject.getString("keyword");
-			desc = jsonObject.isNull("desc") ? "" : jsonObject.getString("desc");
-			stats = jsonObject.isNull("stats") ? "" : jsonObject.getString("stats");
+
+			// Each key is read on its own, so a malformed value falls back to its default without
+			// cutting short the keys that follow it.
+			name = readString(jsonObject, "name", "");
+			pic1 = readString(jsonObject, "pic1", "");
+			pic2 = readString(jsonObject, "pic2", "");
+			pic3 = readString(jsonObject, "pic3", "");
+			xPosition = readString(jsonObject, "x", "");
+			duration = readString(jsonObject, "duration", "");
+			priority = readString(jsonObject, "priority", "");
+			type = readString(jsonObject, "type", "");
+			link = readString(jsonObject, "link", "");
+			clickType = readString(jsonObject, "clickType", "");
+			filename = readString(jsonObject, "filename", "");
+			androidPackName = readString(jsonObject, "androidPackName", "");
+			focusPos = readInt(jsonObject, "focusPos", 0);
+
+			isVideo = readString(jsonObject, "isvideo", "0");
+			mp4 = readString(jsonObject, "mp4", "");
+			keyword = readString(jsonObject, "keyword", "");
+			desc = readString(jsonObject, "desc", "");
+			stats = readString(jsonObject, "stats", "");
 		} catch (Exception e) {
+			// The reads above do not throw for a real JSONObject. This mainly catches a null
+			// jsonObject, which leaves every field at its default.
 			e.printStackTrace();
 		}
 	}
@@ -191,4 +188,41 @@
 				+ priority + ", type=" + type + ", link=" + link + ", clickType="
 				+ clickType + ", shouldHide=" + shouldHide + "]";
 	}
+
+	/**
+	 * Reads key as a string, or returns fallback when the key is missing or null. Any other value,
+	 * a number or boolean included, comes back in its string form.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
+	 * Reads key as an int, or returns fallback when the key is missing, null or not numeric.
+	 * Numeric strings such as "3" are still accepted.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optInt(key, fallback);
+	}
+
+	/**
+	 * True only when appVersion is known and equals one of the entries in hidevers.
+	 */
+	private static boolean isHiddenForVersion(JSONArray hidevers, String appVersion) {
+		if (hidevers == null || appVersion == null) {
+			return false;
+		}
+		for (int i = 0; i < hidevers.length(); i++) {
+			if (appVersion.equals(hidevers.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
